Tidy up how the cooperation relief screen sets up its tabs. Tab labels and pages live in two separate lists that agree only by index, the text colour and size calls are written out once where a tab is built and twice more where it is restyled, and the first tab needs its own manual styling step after setup. Adding or reordering a page, or adjusting the tab look, means touching several spots that can drift apart. Each of these should be stated once. What the user sees must not change, including the existing 15sp and 14sp text sizes.

The screen keeps its tab labels in `tabs` and its pages in `fragments`, and the only thing tying them together is a comment saying that the same index names the same page. The adapter receives one list and the tab-building lambda reads the other. With two entries each this works, but nothing stops someone from inserting a page in one list and forgetting the other. A third fragment without a third label would make `tabs[position]` fail at position 2, and a swapped pair would simply mislabel both pages.

The second awkward spot is styling. The lambda sets the text colour and size on `tvTabItem`, and `updateTabView` repeats the same two calls in each of its branches, with a `typeface` local declared first, assigned in both branches and applied at the end. That is three copies of one small operation, differing only in their values.

The third is the order of setup. The mediator is attached first, and attaching selects a tab. Only afterwards is the selection listener registered, so it misses that first selection. The present code makes up for this by setting `currentItem` to 0 and calling `updateTabView` on tab 0 by hand. The comment there explains it honestly, but the special case exists only because of the order.

For the lists, I want one list in which each entry holds a label and its fragment. A small private class inside the activity is enough: the lambda reads `pages[position].label`, and the adapter gets the fragments through `map`, so both orders come from the same place. A `Pair` would do the same job, but `first` and `second` say less at the point of use. I could also keep `TabItem` and wrap it, but its text is the only part this screen uses, so a plain string is simpler and the import goes away.

For the order, I keep the mediator in a local and call `attach()` once the listener is registered. The selection made during attach then reaches `onTabSelected` like any later one, and the manual call is no longer needed. Moving the whole listener block above the mediator would give the same result, but it would shift more code for no gain. The dependency is subtle, so a comment at the `attach()` call should say why it comes last.

This relies on the tab having its custom view before it is selected, because `updateTabView` returns early when `customView` is null. `TabLayoutMediator` runs the configuration lambda for every tab while it populates the layout, and selects the pager's current item only after that. By the time the listener hears about tab 0, its view is in place. The assignment of 0 to `currentItem` can go too: a `ViewPager2` that has just been given its adapter during first setup is already on item 0, so that line does nothing useful.

For the styling, one helper takes the binding, whether the tab is selected, and the size. It picks between `tabSelectedColor` and `tabNormalColor` and sets both properties. I leave the size as a parameter on purpose. A new tab is built unselected at 15sp, whereas a tab that loses its selection drops to 14sp, and the comment in `updateTabView` records exactly this. Deriving the size from the selected flag alone would be tidier, but a tab that has never been opened would shrink from 15sp to 14sp, which is a visible change and not part of this work.

The typeface needs the same care. The lambda never sets one, so a tab that has not yet been selected or unselected shows whatever its layout gives it. If the shared helper also applied a typeface, new tabs would be forced to the default normal face, which may or may not match the layout. I therefore keep the typeface in `updateTabView`, reduced to a single assignment that chooses `Typeface.BOLD` or `Typeface.NORMAL`, and note the reason on the helper.

Take a fresh opening of the screen. Today 待解除 is built in the normal colour at 15sp, is selected without the listener hearing it, and is then turned primary-coloured and bold at 15sp by the manual call. With the new order it is built the same way and the listener makes it primary-coloured and bold at 15sp during `attach()`. In both cases 解除记录 stays in the normal colour at 15sp with its layout typeface.

Now tap 解除记录. Under the present code the first tab goes to the normal colour, 14sp and normal weight, while the second becomes primary-coloured, bold and 15sp. The new lines pass `isSelected` as false with 14f for the first and true with 15f for the second, and set the same two typefaces, so the result is identical. The pager still switches through the mediator.

Nothing outside the activity should notice. The index page starts it with a plain explicit intent, and a Robolectric test builds it with an intent and runs it through setup; neither touches the private lists. The fragments are still created along with the activity, since the list remains a property initialiser. The header comment says that the first tab is styled by hand, so it has to be corrected along with the code.

A test worth having would build the activity and check, right after setup, that tab 0 is bold in the selected colour and tab 1 has the normal colour at 15sp. It would then select tab 1 and check that tab 0 drops to 14sp in the normal colour. The first half guards the attach order, because registering the listener too late would leave tab 0 looking unselected. The second half guards the size difference that a later tidy-up might be tempted to flatten. Comparing each label with the fragment at the same position would cover the merged list.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of pending cooperation reliefs and relief records under a tab bar, with a
  * title whose back button closes the screen. initView sets the title, then initPagerView wires the
  * adapter and a TabLayoutMediator, which builds each tab's custom view in the unselected style. A
- * selection listener then restyles tabs through updateTabView as the selection moves. The first
- * tab is styled as selected by hand, because it is already selected when the listener is added.
+ * selection listener restyles tabs through updateTabView as the selection moves. The mediator is
+ * attached after that listener is added, so the first tab gets its selected style the same way.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_relieve
 
@@ -17,7 +17,6 @@
 import cn.selsalia.baselibrary.utils.getCompatColor
 import cn.selsalia.jsycarrierclient.HomePageViewPagerAdapter
 import cn.selsalia.jsycarrierclient.R
-import cn.selsalia.jsycarrierclient.bean.TabItem
 import cn.selsalia.jsycarrierclient.databinding.ActivitySettlementOfClaimListBinding
 import cn.selsalia.jsycarrierclient.databinding.ItemWaybillTabBinding
 
@@ -32,17 +31,17 @@
     private val tabNormalColor = getCompatColor(R.color.ui_1D1E1E)
     private val tabSelectedColor = getCompatColor(R.color.colorPrimary)
     /**
-     * Labels match pages by index, so tabs[position] names the page fragments[position].
+     * The pages in tab order. The tab bar and the pager adapter are both filled from this list.
      */
-    private val tabs = mutableListOf(
-        TabItem(text = "待解除"),
-        TabItem(text = "解除记录")
+    private val pages = listOf(
+        TabPage("待解除", WaitRelieveFragment()),
+        TabPage("解除记录", RelieveRecordFragment())
     )
 
-    private val fragments = listOf<Fragment>(
-        WaitRelieveFragment(),
-        RelieveRecordFragment()
-    )
+    /**
+     * One page of the pager together with the label of the tab that opens it.
+     */
+    private class TabPage(val label: String, val fragment: Fragment)
 
     /**
      * 设置沉浸代替View
@@ -58,18 +57,18 @@
     private fun initPagerView() {
         // Swiping is off, so pages change only when a tab is tapped through the mediator.
         binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.adapter = HomePageViewPagerAdapter(this, fragments = fragments)
+        binding.viewpager.adapter =
+            HomePageViewPagerAdapter(this, fragments = pages.map { it.fragment })
 
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewpager
         ) { tab, position ->
             val tabBinding = ItemWaybillTabBinding.inflate(layoutInflater)
-            tabBinding.tvTabItem.text = tabs[position].text
-            tabBinding.tvTabItem.setTextColor(tabNormalColor)
-            tabBinding.tvTabItem.textSize = 15f
+            tabBinding.tvTabItem.text = pages[position].label
+            setTabText(tabBinding, isSelected = false, sizeSp = 15f)
             tab.customView = tabBinding.root
-        }.attach()
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -84,10 +83,9 @@
         })
 
 
-        // The mediator selected tab 0 before the listener was added, so onTabSelected never ran
-        // for it, and it is made bold and coloured here.
-        binding.viewpager.currentItem = 0
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // Attaching builds the tabs and selects tab 0. This has to come after the listener is
+        // added, so that onTabSelected runs for tab 0 and styles it like any later selection.
+        mediator.attach()
     }
 
     private fun setViewListener() {
@@ -98,19 +96,20 @@
         // Returns early when the tab is null or has no custom view yet.
         val customView = tab?.customView ?: return
         val tabView = ItemWaybillTabBinding.bind(customView)
-        val typeface: Typeface
         // Selected tabs are bold, primary-coloured and 15sp; unselected tabs are normal weight,
         // normal colour and 14sp. The mediator inflates tabs at 15sp, so a tab that has never been
         // selected keeps 15sp until it is unselected once.
-        if (isSelected) {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabView.tvTabItem.setTextColor(tabSelectedColor)
-            tabView.tvTabItem.textSize = 15f
-        } else {
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabView.tvTabItem.setTextColor(tabNormalColor)
-            tabView.tvTabItem.textSize = 14f
-        }
-        tabView.tvTabItem.typeface = typeface
+        setTabText(tabView, isSelected, sizeSp = if (isSelected) 15f else 14f)
+        tabView.tvTabItem.typeface =
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Sets the text colour and size of a tab. The typeface is left alone, because a newly built
+     * tab keeps the one from its layout until its selection first changes.
+     */
+    private fun setTabText(tabView: ItemWaybillTabBinding, isSelected: Boolean, sizeSp: Float) {
+        tabView.tvTabItem.setTextColor(if (isSelected) tabSelectedColor else tabNormalColor)
+        tabView.tvTabItem.textSize = sizeSp
     }
 }
